On the notice detail screen, only the body text can be selected, and only on Android versions above API level 11. To pass a notice on, a reader has to retype its title, type, publisher and date, and older devices offer nothing at all. Readers should be able to long-press the notice title and choose to copy the whole notice, with a short confirmation, or share it to another app as plain text. That text should follow what the header shows and say how many pictures and documents it leaves out. Nothing should be offered before a notice has loaded.

The screen already goes some way towards letting people reuse a notice. In initViews the content view gets setTextIsSelectable(true) when SDK_INT is greater than 11, so on those devices a reader can select the body and copy it. That is the only text view treated this way in that spot. The comment above the check also spells out that level 11 itself is skipped, so at 11 and below even the body stays unselectable there.

For a notice this is an awkward half measure. What people pass on is rarely the body alone: without the title, the publisher and the date, a pasted paragraph has lost the facts that make it a notice. On a new device the reader selects the body and types the rest by hand, and on an old one types everything.

The smallest remedy would be to make the title, type, publisher and date views selectable too. I decide against it. Each view keeps its own selection, so the reader would make four or five separate copies and put them together again, and the API check would still shut out the old devices. What is wanted is one action that takes the notice as a whole.

The title bar's right-hand button is another candidate, but the ISCANDEL extra suggests that slot is spoken for by deletion. Giving it a second meaning for some readers would make the same corner of the screen do different things for different people. A long press on the title leaves the visible layout alone. Its price is that it has to be discovered, and I accept that for a convenience, since long-pressing text to copy it is a habit Android users already have.

I use the platform context menu instead of a bare long-click listener because there are two things to offer. registerForContextMenu(tvNoticeTitle) makes the title long-clickable, and the framework then calls onCreateContextMenu, where I add 复制公告 and 分享公告. The content view is left out on purpose: above level 11 its long press starts text selection, and a menu there would compete with something that works today.

The menu must not appear over an empty header. The title view exists from initViews onwards, while the notice field is only filled once a detail response has been parsed. So onCreateContextMenu adds its entries only when notice is not null, and a context menu without entries is simply not displayed by the platform. A long press during the first load, or while offline with nothing fetched, therefore does nothing.

There is a narrower case on the other side. If a reload is in flight while the menu is open, the field could in principle be replaced by a null parse result before the reader taps an entry. buildNoticeText reads the sender, images and docs from that field, so onContextItemSelected checks it again and hands the event to super when it is null. It costs one condition and rules out a crash at an unlucky moment.

For the text itself I read the header views and do not format the model a second time. The type and the date probably go through helpers before they reach the screen, and repeating those calls would create a second place to keep in step. Reading getText() means the copied type, date and body are the ones the reader is looking at, including any indentation of the first line. The publisher is the exception: its line depends on notice.getSender(), because without a sender the view may hold an old or placeholder value, and an invented publisher is worse than none.

Take a header showing the title 停电通知, type 行政, publisher 后勤部, date 2015-03-02 09:00 and body 周六停电。, with two images and one document. Today, above level 11, the most one selection yields is 周六停电。, and on level 10 it yields nothing. With the menu, both devices get 停电通知, then 类型：行政, 发布人：后勤部 and 时间：2015-03-02 09:00 on their own lines, a blank line, the body, another blank line and （另有图片2张、文档1个，请在应用内查看）.

That last line matters because plain text cannot carry the attachments. Someone who receives only the words would otherwise not know that a floor plan or a form belongs to them. Each kind is named only if it is present: with no images and one document the line reads （另有文档1个，请在应用内查看）, without a stray separator, and with neither it is left out entirely. A null list counts as zero, so a response that omits either field needs no special treatment.

Copying has a version trap. android.content.ClipboardManager only arrives with API 11, and the check in initViews shows that this screen still cares about devices around that level. The older android.text.ClipboardManager exists everywhere, and on newer versions the system service is a subclass of it, so the cast holds on both sides. It is deprecated, which I suppress on that one method with a comment saying why. A clipboard write is invisible, so a short toast, 公告已复制, confirms it. I use the platform Toast with literal text, since a new string resource would take the work outside this class.

Sharing is an ACTION_SEND intent of type text/plain with the title as subject and the same built text as body. I wrap it in createChooser because the chooser also copes with a device that has no app to receive text, whereas starting the bare intent there would throw. It is launched with startActivity, not for a result, so coming back from another app delivers no activity result to this screen.

The rest of the program is not asked for anything. Other code opens this screen with NOTICE_ID and, where needed, ISNEED_ADDCOMMENT or ISCANDEL, and those extras keep their names and values. The menu is available to every reader regardless of them, because copying a notice one can already read depends neither on having to sign it nor on being allowed to delete it. The two item ids are private, since nobody else has a use for them. I also extend the class comment, which describes what the screen offers.

A test should long-press the title before any response and find no menu, then load a notice and find exactly two entries. It should choose copy and compare the whole clipboard string for the example above, then repeat it with no sender, with one document and no images, and with no attachments. For sharing, it should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied string. What I would still check on a device is that the title's long press gets through the pull-to-refresh list, which it probably does, as the header is an ordinary child view.

@@ -5,7 +5,8 @@
  * pull-down reloads page 1 and pull-up appends the next page of 20. The sign button opens a
  * comment screen under request code 42, and an OK result reloads everything and hides the bottom
  * bar. When the current user is the sender, a delete button confirms, deletes, broadcasts and
- * finishes.
+ * finishes. A long press on the notice title opens a menu that copies the notice as plain text
+ * or shares it with another app.
  */
 package com.bravania.android.activity.notice;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.ApiCallBack;
 import cn.jpush.android.api.NoticeApi;
@@ -68,6 +73,12 @@
 	public static final String IS_RROM_NOTIFY="IS_RROM_NOTIFY";
 	public static final String ISCANDEL="ISCANDEL";
 	
+	/**
+	 * Item ids of the menu opened by a long press on the notice title.
+	 */
+	private static final int MENU_COPY_NOTICE=1;
+	private static final int MENU_SHARE_NOTICE=2;
+	
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
 	View headerView;
@@ -141,6 +152,9 @@
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			tvNoticeContent.setTextIsSelectable(true);
 		}
+		// Only the title opens the copy/share menu. A long press on the content stays free for
+		// text selection.
+		registerForContextMenu(tvNoticeTitle);
     }
     
     private void getIntentData(){
@@ -328,6 +342,88 @@
     	lvDatas.setAdapter(commentDataAdapter);
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	// Without entries the menu is not shown, so nothing happens before a notice is loaded.
+    	if(v.getId()==R.id.tvNoticeTitle && notice!=null){
+    		menu.setHeaderTitle(tvNoticeTitle.getText());
+    		menu.add(ContextMenu.NONE, MENU_COPY_NOTICE, 0, "复制公告");
+    		menu.add(ContextMenu.NONE, MENU_SHARE_NOTICE, 1, "分享公告");
+    	}
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	// A reload may have replaced the notice while the menu was open.
+    	if(notice==null){
+    		return super.onContextItemSelected(item);
+    	}
+    	switch (item.getItemId()) {
+		case MENU_COPY_NOTICE:
+			copyNoticeText();
+			return true;
+		case MENU_SHARE_NOTICE:
+			shareNoticeText();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+    }
+    
+    /**
+     * Uses the deprecated android.text.ClipboardManager because the android.content one does not
+     * exist below API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyNoticeText(){
+    	ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(buildNoticeText());
+    	Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareNoticeText(){
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, tvNoticeTitle.getText().toString());
+    	intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+    	// The chooser also handles a device without any app that accepts text.
+    	startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+    
+    /**
+     * Builds the plain text from the header views, so it matches what is on screen. Images and
+     * docs cannot be part of it and are only counted in a last line.
+     */
+    private String buildNoticeText(){
+    	StringBuilder text=new StringBuilder();
+    	text.append(tvNoticeTitle.getText()).append("\n");
+    	text.append("类型：").append(tvNoticeType.getText()).append("\n");
+    	if(notice.getSender()!=null){
+    		text.append("发布人：").append(tvPubliser.getText()).append("\n");
+    	}
+    	text.append("时间：").append(tvPubDate.getText()).append("\n\n");
+    	text.append(tvNoticeContent.getText());
+    	
+    	int imageSize=notice.getImages()!=null?notice.getImages().size():0;
+    	int docSize=notice.getDocs()!=null?notice.getDocs().size():0;
+    	if(imageSize>0 || docSize>0){
+    		text.append("\n\n（另有");
+    		if(imageSize>0){
+    			text.append("图片").append(imageSize).append("张");
+    		}
+    		if(imageSize>0 && docSize>0){
+    			text.append("、");
+    		}
+    		if(docSize>0){
+    			text.append("文档").append(docSize).append("个");
+    		}
+    		text.append("，请在应用内查看）");
+    	}
+    	return text.toString();
+    }
+    
     private void deleteData(){
     	CommonDialog.showDialog(this, getString(R.string.freind_notifytip), getString(R.string.delTip), new CommonDialog.ICommonDialogListener() {
 
